The status grid only lets people act on one file at a time. Each row has its own option panel, and only one panel can be open, so clearing out many statuses takes a long run of separate taps. A long press on a row should start a selection mode. While any file is selected, taps should toggle rows in and out of the selection instead of opening them, and the per-row actions should stay hidden. Selected rows need a visible mark. The host needs to be able to read the selection, select all, clear it, and hear about changes, so it can offer bulk actions.

Today the adapter has one piece of interaction state: `selectedPosition`, the index of the single row whose option panel is open. The listeners set it and redraw the list. `onBindViewHolder` then shows the panel on the matching row and the plain option button on every other row. Row taps go through `StatusViewHolder.onClick`, which forwards `getAdapterPosition()` to the host's `itemClickListener` when one is set. Nothing else reacts to the row, so there is no way to pick more than one file, and there is no long-press handling at all.

I want a selection that the host can act on in bulk. The first decision is how to store it. An index set fits the style of `selectedPosition`, but it is fragile. `DeleteListener` removes entries from the shared list in place, and the host owns that list too. Any removal shifts every later index, so the selection would silently move onto other files. I will keep a `HashSet<File>` of selected files instead. `File` equality is by path, which is exactly the identity the rows display. Positions are only used at the moment of a tap, to look up the file.

Selection mode does not need its own flag. It is on exactly while the set is non-empty. With a separate boolean, the two could drift apart, for example a mode left on with nothing selected and no way out. With the set alone, deselecting the last row ends the mode by itself. That gives the user a natural exit even when the host never calls `clearSelection`.

Stale entries are the one risk of storing files. A selected file could leave the list through the host or through `DeleteListener`. I add `pruneSelection`, which calls `selectedFiles.retainAll(files)`. I do not run it on every bind, because with everything selected that would cost a list scan per selected file on each row drawn. It runs where accuracy matters instead: before a toggle decides whether the mode is changing, and before the count or the list of selected files is handed to the host. `getSelectedFiles` then walks `files` in order and returns a fresh `ArrayList`, so the host gets list order rather than hash order and can change its copy freely.

The interaction has three parts. `onLongClick` calls `toggleSelection(getAdapterPosition())`, and the holder now registers itself as the long-click listener next to the existing click listener. `onClick` first checks `isSelectionMode()`; if it is on, the tap toggles the row and returns. Otherwise the old path runs unchanged, including passing `getAdapterPosition()` as it does today, even when that is -1. `toggleSelection` rejects `RecyclerView.NO_POSITION` and any index at or past `files.size()`, so a tap on a row being animated out cannot throw.

Redrawing follows from what changes. Entering or leaving the mode changes the controls on every row, because option buttons hide or come back. In those cases I reset `selectedPosition` to -1, so no panel pops back open later, and I call `notifyDataSetChanged`, which is what the existing listeners already do. A toggle that stays inside the mode only changes one row's mark, so `notifyItemChanged(position)` is enough. `getItemViewType` returns the position, so a holder only ever serves its own row, and a single-item refresh is safe.

In the bind, the `showActions` branch still sets the option button visible first. It then chooses among three states instead of two: the new `hideOptions` in selection mode, `showOptionPanel` for `selectedPosition`, and `showOptionButton` otherwise. `hideOptions` sets both `optionLayout` and `optionButton` to `GONE`, so it fully overrides the earlier visibility call. The listeners on the panel buttons are still attached. That does no harm, because the buttons cannot be reached while hidden. I extend the existing comment about rebinding to cover the new case.

The mark on a selected row has to work with the row layout as it exists. I do not want to depend on a new resource id, so I use two things that every view supports. `itemView.setActivated(selected)` lets an activated-state background show if the layout has one. `imgThumb.setAlpha`, at `SELECTED_ALPHA` (0.5f) or at 1f, gives a guaranteed visual cue. Both are written on every bind, so a refreshed holder never keeps the old state. This also works when `showActions` is off, because the mark is set outside that branch.

For the host I add a small `OnSelectionChangeListener` with a setter, plus `isSelectionMode`, `getSelectedCount`, `getSelectedFiles`, `selectAll` and `clearSelection`. `selectAll` does nothing on an empty list, so calling it cannot enter a mode with no rows. `clearSelection` does nothing when the set is already empty, so it does not redraw or notify for nothing. Every change reports through `dispatchSelectionChanged`, which uses `getSelectedCount()`, so the count it reports is always pruned. That includes the final 0, which tells the host the mode ended.

I thought about a bulk delete or share in the adapter itself. The single-file versions live in `DeleteListener` and the share listeners, and they probably do more than remove a file, such as confirming or building intents. Copying a partial version here would drift from them. The adapter's job is to own the selection and hand it out. The bulk actions belong to the host, which already wires the item click through `StatusItemClickListener`.

The host today builds the adapter with `new StatusAdapter(this, files, savedMode)` and sets only the item click listener. That call still compiles and still opens files on a tap. One difference is visible, though. Previously a long press had no handler, so on release it probably counted as an ordinary tap and reached the host. Now the long press starts selection and returns true, which consumes it. Afterwards, taps toggle rows until nothing is selected. I mention this in the header comment and the holder's doc, since both describe where taps go and would otherwise be wrong.

Take four files f0 to f3, with `showActions` on and row 2's panel open, so `selectedPosition` is 2. Now long-press row 2. With the current lines, row 2 just behaves like a tap, and the host gets position 2. With the new lines, `selectedFiles` becomes {f2} and the mode turns on. `selectedPosition` drops to -1 and every row rebinds with options hidden. Row 2 draws at alpha 0.5, and the listener hears 1. A tap on row 0 then adds f0 and refreshes only row 0, and the listener hears 2. `getSelectedFiles` returns [f0, f2] in list order.

Continue the example: tap row 0 and then row 2. The set empties, so the second toggle sees the mode change. It redraws every row, and the option buttons come back. The listener hears 0, and the next tap on any row reaches `itemClickListener` as before. If the host removes f2 from the list while f0 and f2 are selected, `getSelectedCount` prunes first and reports 1, not 2.

A test should pin down several things. A long press at a valid position enters the mode and reports 1. A tap in the mode never reaches `itemClickListener`. Toggling the last row off leaves the mode and reports 0. A tap at -1 changes nothing. `getSelectedFiles` follows list order and drops files no longer in the list. `selectAll` on an empty list neither notifies nor enters the mode. Bound rows in the mode have both option views `GONE`, and bound rows outside it keep today's panel-or-button behaviour.

@@ -4,7 +4,9 @@
  * buttons and a delete button. selectedPosition records the single row whose panel is open, and
  * the listener classes change it and then redraw the whole list. With showActions off, a row
  * instead shows the file's modification time as formatted by TimeAgoFormatter. Taps on the row
- * itself go to an OnItemClickListener set by the host.
+ * itself go to an OnItemClickListener set by the host, except in selection mode: a long press on a
+ * row starts it, and while any file is selected, taps toggle rows in and out of the selection and
+ * the per-row actions stay hidden.
  */
 package com.app.statusdownloaderandwhatsappcleaner.gallery;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     /**
@@ -60,6 +63,16 @@
      * kept, at most one panel is open at a time.
      */
     public int selectedPosition = -1;
+    /**
+     * Files picked in selection mode. Kept by file rather than by index so that a selection still
+     * names the same files after the list changes; selection mode lasts while this is not empty.
+     */
+    private final HashSet<File> selectedFiles = new HashSet<File>();
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Opacity of the thumbnail of a selected row; unselected rows are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public interface OnItemClickListener {
@@ -68,6 +81,66 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told the number of selected files each time the selection changes, including the change
+     * to zero that ends selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        pruneSelection();
+        ArrayList<File> selected = new ArrayList<File>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every file in the list, closing any open option panel. Does nothing to an empty list.
+     */
+    public void selectAll() {
+        if (files.isEmpty()) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedFiles.addAll(files);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and so leaves selection mode; rows show their normal controls again.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -78,6 +151,15 @@
     public void showOptionButton(StatusViewHolder holder) {
         holder.optionLayout.setVisibility(View.GONE);
         holder.optionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selection-mode state of a row: neither the panel nor the option button is shown.
+     */
+    @SuppressLint("RestrictedApi")
+    private void hideOptions(StatusViewHolder holder) {
+        holder.optionLayout.setVisibility(View.GONE);
+        holder.optionButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,13 +186,21 @@
                 holder.imgIsVideo.setVisibility(View.GONE);
             }
 
+            // Selected rows are marked as activated and drawn with a faded thumbnail; every bind
+            // sets both values so a reused holder never keeps a stale mark.
+            boolean selected = selectedFiles.contains(file);
+            holder.itemView.setActivated(selected);
+            holder.imgThumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
 
             if (showActions) {
                 holder.optionButton.setVisibility(View.VISIBLE);
                 // Rebinding after notifyDataSetChanged is what opens the chosen panel and closes
                 // the rest; for example, with selectedPosition 2, row 2 shows its panel and rows
-                // 0, 1 and 3 show their buttons.
-                if (selectedPosition == position) {
+                // 0, 1 and 3 show their buttons. In selection mode every row hides both.
+                if (isSelectionMode()) {
+                    hideOptions(holder);
+                } else if (selectedPosition == position) {
                     showOptionPanel(holder);
                 } else {
                     showOptionButton(holder);
@@ -150,6 +240,44 @@
     }
 
     /**
+     * Adds the file at position to the selection or takes it out. Entering or leaving selection
+     * mode closes any open panel and redraws every row, since all of them change their controls;
+     * otherwise only the tapped row is redrawn. Returns false when position names no row.
+     */
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return false;
+        }
+        pruneSelection();
+        boolean wasSelecting = isSelectionMode();
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops selected files that are no longer in the list, such as ones removed by DeleteListener.
+     */
+    private void pruneSelection() {
+        selectedFiles.retainAll(files);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is reused only for the
      * position that created it.
      */
@@ -160,9 +288,11 @@
 
     /**
      * Holds one row's views, looked up once, and sends taps on the whole row to the adapter's
-     * itemClickListener.
-     */
-    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * itemClickListener, or to the selection while selection mode is on; a long press toggles the
+     * row's selection.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView txtTimeAgo;
         ImageView imgThumb, imgIsVideo;
         FloatingActionButton optionButton;
@@ -182,17 +312,31 @@
             delButton = (FloatingActionButton) ItemView.findViewById(R.id.img_del);
             optionLayout = (LinearLayout) ItemView.findViewById(R.id.lyt_option);
             ItemView.setOnClickListener(this);
+            ItemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row taps do nothing. getAdapterPosition returns
-            // RecyclerView.NO_POSITION, which is -1, while the row has no settled position.
+            // In selection mode a tap toggles the row instead of reaching the host's listener.
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row has
+            // no settled position; toggleSelection ignores such taps.
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+            // Outside selection mode, with no listener set, row taps do nothing.
             if (itemClickListener != null) {
                 // Passes the holder's current adapter position, as returned by getAdapterPosition.
                 itemClickListener.onItemClick(view, getAdapterPosition() );
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Starts selection mode from a row, or toggles the row when already in it. Returning
+            // true consumes the press so it does not also count as a tap.
+            return toggleSelection(getAdapterPosition());
+        }
     }
 
 }
